When the repair-project screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The item list is fetched again, but no category is highlighted, the model grid is empty, and tapping save only gives "请先选择商品品类！". The screen should come back with the same category and model still selected once the list has reloaded, even if the server returns the list in a different order. If the earlier pick no longer exists, the user should be told to choose again rather than silently losing it.

Today the whole selection lives in plain fields: selectedGoodIndex, selectedModelIndex, goodsList and modelList. onCreate binds the views, calls initViews and then loadItemList, and nothing reads the savedInstanceState bundle. The activity does not override onSaveInstanceState either. When the activity is destroyed and recreated, every field starts again from its default, so both indexes are -1 and both lists are null. The request runs again and the goods grid fills, but the screen behaves as if the user had never touched it.

The user sees this as lost work. They tap a category, which fills the model grid, and then a model. They turn the device and see the categories again with nothing highlighted. The model section is probably hidden by default in the layout, since only the good listener ever makes it visible, so the second grid is gone as well. Tapping either save button then hits the first check in checkSelection and shows the "select a category first" toast.

The obvious way to keep state is to put the two indexes into the bundle and put them back after reload. I do not want to rely on positions alone. The list comes from the server on every load, and nothing promises that it keeps the same order or the same entries between two requests. Index 1 could point to a different category after the reload, and the user would then save a repair for something they never chose. So I store the identity of the pick rather than its position. The goods entry already exposes getGoods_no and the model entry exposes getItem_id. Both values feed the GoodInfoBean built on save, so they are the natural keys.

I do not know their declared types, and the bundle needs strings. I add a small keyOf helper that takes an Object and returns null for null or String.valueOf otherwise. A primitive is boxed when it is passed in, so the helper works whatever the getters return. Skipping null keeps a missing goods number from being saved as the text "null" and later matched against another entry whose number is also missing.

The saved pick cannot be applied in onCreate, because the list it refers to has not arrived yet. I read the two strings into pendingGoodsNo and pendingItemId, and onResponse applies them after goodsList is replaced and the goods adapter is notified. If the request fails, the pending values stay in place. The retry button runs loadItemList again, and the later successful response still restores the pick. The values are cleared at the moment they are consumed, so they are applied at most once.

onSaveInstanceState has one subtle case. If the screen is recreated a second time before the first reload finishes, goodsList is still null and there is no current pick to read. Saving nothing there would throw away the pending pick. So when goodsList is null I write the pending values back out unchanged. Otherwise I save the current pick: the goods number only when selectedGoodIndex is inside goodsList, and the item id only when modelList is non-null and selectedModelIndex is inside it. I declare the override public, which is valid whether BaseActivity keeps the framework's protected modifier or widens it.

Applying a selection involves several steps: set the good index, reset the model index, swap modelList, toggle mLlGoodModel and notify both adapters. That logic currently sits inside the anonymous click listeners in initListeners. Restoration needs exactly the same steps, and copying them would let the two paths drift apart. So I move the bodies into selectGood(int) and selectModel(int). The guard keeps the same meaning: a null list, the already selected position or an out-of-range position changes nothing. The listeners now just call these methods, and taps behave exactly as before, including the rule that modelAdapter is only notified when the new good has models.

selectGood returns whether it changed anything. The restore path stops when it returns false, although right after a fresh load selectedGoodIndex is -1, so a found index always differs from it. restoreSelection scans goodsList for the saved goods number. If it finds one, it selects that good, which fills modelList and shows the model section. Then it scans modelList for the saved item id and selects that model.

For missing entries I show one toast saying the earlier pick is no longer valid and asking the user to choose again. A quiet fallback would hide why the highlight disappeared. If the good is missing, nothing is selected. If the good is there but the model is not, the good stays selected and selectedModelIndex stays -1. That matches what a fresh tap on that good produces, and checkSelection will then ask for a model. If only a good was saved and no model, the good is restored and no toast is shown, because nothing was lost.

Example one: the list is [A with goods number 101 and models x (7) and y (8), B with goods number 102 and model z (9)]. The user taps B and then z, so selectedGoodIndex is 1 and selectedModelIndex is 0. After a rotation, the present code has both indexes at -1, and saving shows the category toast. With the change, the bundle holds 102 and 9. Suppose the reload returns [B, A]. The scan finds B at 0 and z at 0, both grids highlight, and saving inserts B with z.

Example two: the same pick is saved, but the reload returns only [A]. The scan finds no 102, the toast appears, nothing is highlighted, and a save attempt gives the usual category toast. The user is never left holding a wrong item.

I keep other behaviour as it is. The non-200 branch still only shows the server message or the generic error, and pending values survive it because restoreSelection is never reached on that branch. The save flow, the event posted on EventBus, the extras read in initViews and the start signature used by callers do not change. The new user-visible text is the single toast for a lost pick.

Some comments have to change with the code. The header gains a sentence about restoring the pick. The selectedModelIndex comment now says it also changes when a saved pick is restored. The reset explanation moves with the logic into selectGood. The onResponse comment explains why restoration runs right after the list is replaced.

A test should recreate the activity with a good and a model selected and check that both grids highlight the same entries after the response arrives. It should do the same with the server list reordered. It should cover a saved good that is missing from the new list, and a present good whose saved model is missing. One case should recreate the activity twice before the first response and check that the pick still comes back. Another should run a failed load followed by a successful retry.

@@ -6,7 +6,9 @@
  * grid adapters read the activity's goodsList, modelList and selection indexes directly, so each
  * change to those fields is followed by notifyDataSetChanged. Saving checks the selection, inserts
  * a GoodInfoBean into the cart through ShopCartManager, posts an update event on EventBus and
- * closes the screen, opening AddRepairListActivity first when asked to.
+ * closes the screen, opening AddRepairListActivity first when asked to. When the screen is
+ * recreated, the picked good and model are saved by goods number and item id and selected again
+ * once the reloaded list arrives, or the user is told to pick again if they are gone.
  */
 package com.ralrarex.parttime.ui.order.add_project.repair;
 
@@ -96,6 +98,21 @@
     private String workId;
 
     /**
+     * Keys under which onSaveInstanceState stores the current pick. The goods number and the item
+     * id are stored rather than the indexes, because the reloaded list may come back in a
+     * different order or without the picked entry.
+     */
+    private static final String STATE_GOODS_NO = "state_goods_no";
+    private static final String STATE_ITEM_ID = "state_item_id";
+
+    /**
+     * The pick read back from the saved state, waiting for the item list to arrive. Both are null
+     * when there is nothing to restore, and restoreSelection clears them once it has used them.
+     */
+    private String pendingGoodsNo;
+    private String pendingItemId;
+
+    /**
      * The extra keys written here are the ones initViews reads back, so both places must change
      * together.
      */
@@ -113,8 +130,32 @@
         // Binding must follow setContentView and come before initViews, which uses the bound
         // views. initViews in turn must run before loadItemList, because it sets orderId.
         ButterKnife.bind(this);
+        // A recreated screen keeps the pick made before it was destroyed. It is applied only once
+        // the item list has loaded, since the saved values refer to entries of that list.
+        if (savedInstanceState != null) {
+            pendingGoodsNo = savedInstanceState.getString(STATE_GOODS_NO);
+            pendingItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
         initViews();
         loadItemList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no current pick, so a pick still waiting to be
+        // restored is passed on unchanged. Otherwise the current pick replaces it.
+        if (goodsList == null) {
+            outState.putString(STATE_GOODS_NO, pendingGoodsNo);
+            outState.putString(STATE_ITEM_ID, pendingItemId);
+            return;
+        }
+        if (selectedGoodIndex >= 0 && selectedGoodIndex < goodsList.size()) {
+            outState.putString(STATE_GOODS_NO, keyOf(goodsList.get(selectedGoodIndex).getGoods_no()));
+            if (modelList != null && selectedModelIndex >= 0 && selectedModelIndex < modelList.size()) {
+                outState.putString(STATE_ITEM_ID, keyOf(modelList.get(selectedModelIndex).getItem_id()));
+            }
+        }
     }
 
     private void loadItemList() {
@@ -153,6 +194,9 @@
                             // so the goods grid redraws from the new data.
                             goodsList = response.getData();
                             goodsAdapter.notifyDataSetChanged();
+                            // A pick saved before the screen was recreated is applied to the new
+                            // list here, after the failed attempts a retry may have needed.
+                            restoreSelection();
                             // Listeners are attached only here, so taps on either grid before a
                             // successful load do nothing.
                             initListeners();
@@ -176,39 +220,53 @@
         mGridviewSelectGood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores a tap on the good that is already selected and any position outside the
-                // list.
-                if (goodsList != null && position != selectedGoodIndex && position < goodsList.size() && position >= 0) {
-                    selectedGoodIndex = position;
-                    goodsAdapter.notifyDataSetChanged();
-                    // The model selection is reset because model indexes refer to the previous
-                    // good's list. For example, with good 0 and model 1 selected, tapping good 2
-                    // gives selectedGoodIndex 2 and selectedModelIndex -1 until a model is tapped.
-                    selectedModelIndex = -1;
-                    modelList = goodsList.get(position).getItem_list();
-                    // A good with a null or empty item list hides the model section, and
-                    // checkSelection then refuses to save.
-                    if (modelList != null && modelList.size() > 0) {
-                        mLlGoodModel.setVisibility(View.VISIBLE);
-                        modelAdapter.notifyDataSetChanged();
-                    } else {
-                        mLlGoodModel.setVisibility(View.GONE);
-                    }
-                }
+                selectGood(position);
             }
         });
 
         mGridviewSelectGoodModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same guard as for goods: tapping the selected model again, or an out-of-range
-                // position, changes nothing.
-                if (modelList != null && position != selectedModelIndex && position < modelList.size() && position >= 0) {
-                    selectedModelIndex = position;
-                    modelAdapter.notifyDataSetChanged();
-                }
+                selectModel(position);
             }
         });
+    }
+
+    /**
+     * Selects the good at position, for a tap as well as for a restored pick. Returns false and
+     * changes nothing for the good that is already selected or a position outside the list.
+     */
+    private boolean selectGood(int position) {
+        if (goodsList == null || position == selectedGoodIndex || position >= goodsList.size() || position < 0) {
+            return false;
+        }
+        selectedGoodIndex = position;
+        goodsAdapter.notifyDataSetChanged();
+        // The model selection is reset because model indexes refer to the previous good's list.
+        // For example, with good 0 and model 1 selected, tapping good 2 gives selectedGoodIndex 2
+        // and selectedModelIndex -1 until a model is tapped.
+        selectedModelIndex = -1;
+        modelList = goodsList.get(position).getItem_list();
+        // A good with a null or empty item list hides the model section, and checkSelection then
+        // refuses to save.
+        if (modelList != null && modelList.size() > 0) {
+            mLlGoodModel.setVisibility(View.VISIBLE);
+            modelAdapter.notifyDataSetChanged();
+        } else {
+            mLlGoodModel.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Same guard as for goods: the selected model again, or an out-of-range position, changes
+     * nothing.
+     */
+    private void selectModel(int position) {
+        if (modelList != null && position != selectedModelIndex && position < modelList.size() && position >= 0) {
+            selectedModelIndex = position;
+            modelAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -217,8 +275,8 @@
      */
     private int selectedGoodIndex = -1;
     /**
-     * An index into modelList, which holds the item list of the good tapped last. It is -1 until a
-     * model is tapped and is reset to -1 on every change of good.
+     * An index into modelList, which holds the item list of the good selected last. It is -1 until
+     * a model is tapped or a saved pick is restored, and is reset to -1 on every change of good.
      */
     private int selectedModelIndex = -1;
     private List<AddItemListBean.DataEntity> goodsList;
@@ -332,6 +390,60 @@
     }
 
     /**
+     * Applies a pick saved before the screen was recreated to the freshly loaded list. Entries are
+     * matched by goods number and item id, not by position, so a reordered list still restores the
+     * same good and model. A saved good or model that is no longer in the list is dropped with a
+     * toast, leaving the same state a fresh tap would leave.
+     */
+    private void restoreSelection() {
+        if (pendingGoodsNo == null || goodsList == null) {
+            return;
+        }
+        String goodsNo = pendingGoodsNo;
+        String itemId = pendingItemId;
+        pendingGoodsNo = null;
+        pendingItemId = null;
+
+        int goodIndex = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsNo.equals(keyOf(goodsList.get(i).getGoods_no()))) {
+                goodIndex = i;
+                break;
+            }
+        }
+        if (goodIndex < 0) {
+            Toast.makeText(ContextHolder.get(), "之前选择的商品已失效，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!selectGood(goodIndex) || itemId == null) {
+            return;
+        }
+
+        int modelIndex = -1;
+        if (modelList != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (itemId.equals(keyOf(modelList.get(i).getItem_id()))) {
+                    modelIndex = i;
+                    break;
+                }
+            }
+        }
+        if (modelIndex < 0) {
+            Toast.makeText(ContextHolder.get(), "之前选择的商品已失效，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectModel(modelIndex);
+    }
+
+    /**
+     * Turns a goods number or item id into the string kept in the saved state. A missing value
+     * gives null, so it is never stored and never matches another entry.
+     */
+    private static String keyOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * One class serves both grids. modelLevel picks which list and which selection index it reads,
      * so data changes need only notifyDataSetChanged.
      */
